When an SDK param or session value cannot be represented in JSON, for example NaN or an infinity, `participate`, `optout`, `impression` and `agreement` throw at the call itself. The subscriber's error handler never sees the failure, so a screen that handles request errors can still crash.

These four calls should always return an Observable. A body that cannot be built should arrive in `onError` as a `JSONException`, pass through the same scheduler transform as other results, and send nothing. Callers should no longer need to catch anything around `optout`. Bodies that can be built must be sent exactly as today.

All four methods build their request body eagerly, before any Observable exists. They copy `OfferwallSdk2.params.toHashSmall()` into a `JSONObject`, add session data, turn the object into text and only then call the service. Anything that goes wrong in those steps is thrown straight at the caller. `optout` admits this with `@Throws(JSONException::class)`, while `participate`, which fills its body in the same way, declares nothing.

There are two ways to fail. The first is `params.put(it.key, it.value)` in the session merge, because `put` rejects a non-finite number with a `JSONException`. The second is less obvious. The `JSONObject` map constructor in Android's org.json copies numbers without checking them, so a NaN in the param hash survives until the text is written. There `toString()` catches the `JSONException` internally and returns null, and `RequestBody.create` then fails with a `NullPointerException` that says nothing about the bad value.

Take `participate(7)` with a session entry whose value is `Double.NaN`. Today `put` throws, `participate` never returns, and an `onError` lambda that the caller meant to pass to `subscribe` is never attached. With the new code the same call returns an Observable that ends with that `JSONException`, and `service.participate` is not reached. Now take `agreement()` with `Double.NaN` in the small params. Today this is the null text and the `NullPointerException`, whereas afterwards it is a `JSONException` delivered to the subscriber.

The callers fit this direction. `OfferwallSdk2` subscribes directly to the results of `agreement()` and `impression(items)`, and the detail presenter calls both `participate(adId)` and `optout(adId)`. They already work with Observables, so the natural place for a failure is the stream. I still have to check that each of them passes an error consumer, because without one RxJava reports the error as unhandled. That would be no better than the present exception, but it is also not a new kind of crash.

I put the catch in one private generic function, `buildOrError`, which runs the whole build-and-call block and turns a `JSONException` into `Observable.error`. The four methods become expression bodies around it, so the way each one fills its params stays as it is. A try/catch in each method would repeat the same handling four times, and the copies could drift apart, as the lone `@Throws` on `optout` already shows. I catch only `JSONException`, since a broader catch would hide programming errors unrelated to the body.

`Observable.defer` would also route the exception to `onError`, and with less code. However, it moves the reading of params and session from the moment of the call to the moment of subscription, and it repeats that reading for every subscriber. A caller that holds the Observable for a while could then send a different `request_id` than it does now. Catching at the call keeps the timing unchanged, so I prefer it.

The catch alone does not cover the second failure, because `toString()` swallows the exception. I therefore need a writer that reports it. `JSONArray.join` declares `JSONException` and uses the same compact encoding, so joining an array that holds only the params object gives the object's own text with no brackets or separator around it. For params with `a` set to 1 and a `request_id` of `r1`, both the old and the new text are `{"a":1,"request_id":"r1"}`. `toString(0)` also throws, but it puts line breaks in the body, and I do not want the bytes sent to the server to change. Because `join` walks the whole tree, it also catches a bad number nested inside one of the `ads` objects in `impression`.

The error Observable goes through `schedulersTransformer()` just like a service result. Without that, the error would reach the subscriber synchronously, on whatever thread called `subscribe`, while network errors take the scheduled route. A presenter that touches views in its error handler probably depends on the latter.

`@Throws` on `optout` has to go, since the method no longer throws that exception. The known callers are Kotlin, where the annotation forces no handling, so they still compile. If a try/catch for `JSONException` does surround `optout` somewhere, it stops firing and its handling belongs in the error consumer, which is worth checking. The file's header comment should also state the new rule, because it describes how results are delivered.

Tests should put `Double.NaN` once in the session and once in the small params, and assert that each affected method returns normally, that the subscriber receives a `JSONException`, and that the service is never called. A nested infinity inside an `ads` entry deserves its own case. A last group should compare the body text for ordinary values with `params.toString()`, including an empty `ads` list, to pin down that valid requests are unchanged. These tests need the Android org.json classes, because other implementations may check numbers at a different point.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OfferwallApi calls made against the logic base URL. It builds JSON request bodies from
- * SDK params and session state, and every result passes through the base scheduler transform.
+ * SDK params and session state, and every result passes through the base scheduler transform. A
+ * value that JSON cannot represent reaches the subscriber's onError, and no request is sent.
  * participate and optout merge the small param hash with each non-null session entry, while
  * impression and agreement add only the session request_id. The service is built once in init, so
  * reInit must be called again after serverInfo.logicUrl changes.
@@ -56,7 +57,33 @@
             .compose(schedulersTransformer())
     }
 
-    fun participate(id: Int): Observable<Participate> {
+    /**
+     * Runs request, which builds a JSON body and calls the service. A JSONException raised on the
+     * way is passed to the subscriber's onError through the same transform as any other result,
+     * instead of being thrown at the caller.
+     */
+    private fun <T : Any> buildOrError(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: JSONException) {
+            Observable.error<T>(e)
+                .compose(schedulersTransformer())
+        }
+    }
+
+    /**
+     * Throws JSONException if params hold a number that JSON cannot represent, such as NaN.
+     * JSONObject.toString() hides that failure by returning null, so the text comes from
+     * JSONArray.join, which reports it and writes the same compact form.
+     */
+    @Throws(JSONException::class)
+    private fun toBody(params: JSONObject): RequestBody {
+        return RequestBody.create(
+            JSON, JSONArray().put(params).join("")
+        )
+    }
+
+    fun participate(id: Int): Observable<Participate> = buildOrError {
         val params = JSONObject(OfferwallSdk2.params.toHashSmall())
         // Session entries are put after the param hash, so a session key that matches a param key
         // overwrites that value; entries whose value is null are left out of the body.
@@ -65,15 +92,11 @@
                 params.put(it.key, it.value)
             }
         }
-        val body = RequestBody.create(
-            JSON, params.toString()
-        )
-        return service.participate(id, body)
+        service.participate(id, toBody(params))
             .compose(schedulersTransformer())
     }
 
-    @Throws(JSONException::class)
-    fun optout(id: Int): Observable<Unit> {
+    fun optout(id: Int): Observable<Unit> = buildOrError {
         val params = JSONObject(OfferwallSdk2.params.toHashSmall())
         // Same merge as participate: the small params come first, then non-null session entries
         // override them.
@@ -82,10 +105,7 @@
                 params.put(it.key, it.value)
             }
         }
-        val body = RequestBody.create(
-            JSON, params.toString()
-        )
-        return service.optout(id, body)
+        service.optout(id, toBody(params))
             .compose(schedulersTransformer())
     }
 
@@ -93,29 +113,23 @@
      * Each JSONObject in ads is appended to the "ads" array in list order; an empty list still
      * sends an empty array along with request_id and the params.
      */
-    fun impression(ads: List<JSONObject>): Observable<Unit> {
+    fun impression(ads: List<JSONObject>): Observable<Unit> = buildOrError {
         val params = JSONObject(OfferwallSdk2.params.toHashSmall())
         params.put("request_id", OfferwallSdk2.session.requestId)
         val impressions = JSONArray()
         ads
             .map { impressions.put(it) }
         params.put("ads", impressions)
-        val body = RequestBody.create(
-            JSON, params.toString()
-        )
-        return service.impression(body)
+        service.impression(toBody(params))
             .compose(schedulersTransformer())
     }
 
-    fun agreement(): Observable<Unit> {
+    fun agreement(): Observable<Unit> = buildOrError {
         val params = JSONObject(OfferwallSdk2.params.toHashSmall())
         // Unlike participate, only request_id is taken from the session, not the full session
         // hash.
         params.put("request_id", OfferwallSdk2.session.requestId)
-        val body = RequestBody.create(
-            JSON, params.toString()
-        )
-        return service.agreement(body)
+        service.agreement(toBody(params))
             .compose(schedulersTransformer())
     }
 
